The operation-monitor (traceable) switch on the security-wall settings screen can end up in states that contradict the wall and the server. Turning the wall on and then off again leaves monitoring checked, and in the default setup also locked, though the user never confirmed monitoring. A file the server already reports as traceable can be unlocked again when the wall goes off. A trace-status reply that arrives while the wall is on can uncheck and unlock the switch.

Wanted: while the wall is on, monitoring stays on. When the wall is turned off, monitoring returns to what it was before. A server-confirmed trace stays locked.

Three places write to the traceable switch today. updateTraceableUi(true) checks it without firing its listener and disables it. updateTraceableUi(false) hides the visibility group and re-enables the switch only when traceableEditable is set. The monitor section of onActivityCreated also writes to it. With no netdisk id, that section sets the switch unchecked and enabled. With an id, it calls getTraceStatus and, in the callback, sets checked to it.getTraceable() and enabled to its negation. None of these writers knows about the others, so the result depends on the order in which they run.

The first consequence comes from the asynchronous reply. A file that already has a wall goes through the existing-wall branch, which runs updateTraceableUi(true) and locks the wall switch on. If monitorEnabled is set and the server answers traceable false, the callback then sets the switch unchecked and enabled. The wall is still on and cannot be turned off, yet isTraceableChecked() now returns false. The same overwrite happens in the no-wall case if the user confirms the wall dialog before the reply arrives.

The second consequence is that turning the wall off never undoes what turning it on did to the traceable switch. updateTraceableUi(false) does not touch the checked state, so monitoring stays checked. The hosts I know of build the fragment with only setSpaceFile, so traceableEditable stays false. In that case the switch also stays disabled. Take a user who only tried the wall: server says not traceable, the switch starts unchecked and enabled, the user confirms the wall and then switches it off. They are left with monitoring checked and locked. BaseSpaceForwardActivity then passes isTraceableChecked() as true, even though the user never answered the monitoring dialog.

The third consequence points the other way. If the server reports the file as traceable, the callback checks and locks the switch. But with traceableEditable true, a wall on-then-off cycle re-enables it, and the user can uncheck a trace the server already holds.

The root cause is that the fragment does not keep any state of its own about the traceable switch; everything lives in the switch. I plan to keep three pieces of state in fields. wallApplied records whether updateTraceableUi(true) is currently in effect. traceLockedByServer records that the status query reported the file traceable. A pair of fields, traceableCheckedBeforeWall and traceableEnabledBeforeWall, holds what the switch looked like just before the wall forced it.

I key this on wallApplied rather than on the wall switch's isChecked(). The wall switch is already checked while its confirmation dialog is still open. Cancel then unchecks it without an event, so updateTraceableUi(false) never runs. A reply arriving during that window would lock monitoring based on a wall the user is about to refuse. In addition, setSecurityWallEnabled calls updateTraceableUi before it sets the wall switch, so reading the switch there would give the old value. Only updateTraceableUi knows when the wall options are actually applied.

updateTraceableUi(true) records the current checked and enabled state, but only when wallApplied is still false. A second call, for example from a host calling setSecurityWallEnabled(true) while the wall is already on, would otherwise record the forced state as the user's own. It then forces the switch on and locks it as before, and the favorite, forward and visible-group handling stays as it is.

updateTraceableUi(false) hides the group as before. If the wall was applied, it restores the recorded state and clears wallApplied. If the wall was not applied, it keeps the current state. In both cases traceableEditable can still unlock the switch, so that setter keeps its meaning. I only reword its comment, since it no longer describes the whole rule. A new helper, applyTraceableState, writes checked and enabled without firing the listener. It lets traceLockedByServer win in both directions: a server-held trace always ends up checked and disabled. In the not-applied case this reduces to what the old line did, because re-writing the unchanged checked value is harmless and enabled becomes current-or-traceableEditable.

Both status paths go through a second helper, applyTraceStatus. It stores the lock flag. When the wall is not applied, it gives the switch exactly the state the old code did: checked equals the status and enabled equals its negation, and the empty-id path is the status false. When the wall is applied, it leaves the switch forced on. It only rewrites the recorded state to match the status, unchecked and enabled for false, checked and locked for true. The reply then decides what the switch falls back to later instead of fighting the wall now. An empty id while the wall is applied takes the same route. Today that path unlocks the switch under an existing wall.

I considered checking wallApplied inline inside the two monitor callbacks. That would still leave updateTraceableUi(false) blind to the server lock, and the same rule would have to live in three places. Passing the status through one method and letting updateTraceableUi be the only place that applies or lifts the wall keeps the ordering problems in one spot.

Here are the examples under the new code. The default host has traceableEditable false, monitoring on, and the server says false. The user confirms the wall: recorded state is unchecked and enabled, and the switch is checked and locked. Switching the wall off restores unchecked and enabled, and isTraceableChecked() returns false, where today it returns true. For an existing wall with the server saying false, the switch stays checked and locked and isTraceableChecked() stays true, where today it drops to false. For the server saying true with traceableEditable true, an on-then-off cycle leaves the switch checked and disabled, where today it becomes enabled.

A caller does notice one difference. After the wall is switched off, isTraceableChecked() reports the pre-wall state instead of true. This also holds when monitorEnabled is false and the rows are hidden: the switch then goes back to whatever the layout gave it. That is intended. Monitoring should not be on just because a wall was briefly selected. The traceable listener's own path, which turns the wall off when monitoring is unchecked, is not fired by the restore, which writes the switch without events, so the restore does not re-enter it.

Tests should cover the following. Wall on then off with traceableEditable false restores an unchecked, enabled switch. A false status arriving while the wall is applied leaves the switch checked and disabled, and turning the wall off afterwards gives unchecked and enabled. A true status survives a wall cycle with traceableEditable true. Two consecutive setSecurityWallEnabled(true) calls followed by false restore the original state, not the forced one. Cancelling the wall dialog leaves the recorded state untouched.

@@ -91,9 +91,31 @@
      */
     private Date expireDate;
     /**
-     * Decides whether the traceable switch is unlocked again when the wall is switched off.
+     * When set, the traceable switch is unlocked whenever the wall is switched off, even if it was
+     * locked before the wall forced it; a file the server reports as traceable stays locked anyway.
      */
     private boolean traceableEditable;
+    /**
+     * True once the trace-status query reports the file as already traceable; the traceable switch
+     * then stays checked and locked whatever happens to the wall switch.
+     */
+    private boolean traceLockedByServer;
+    /**
+     * True while the wall options are applied through updateTraceableUi(true), which forces
+     * traceable on and locks it. The wall switch alone cannot tell this, since it is already
+     * checked while its confirmation dialog is open.
+     */
+    private boolean wallApplied;
+    /**
+     * Traceable checked state from just before the wall forced it on, restored when the wall is
+     * switched off again.
+     */
+    private boolean traceableCheckedBeforeWall;
+    /**
+     * Traceable enabled state from just before the wall locked it, restored together with the
+     * checked state.
+     */
+    private boolean traceableEnabledBeforeWall;
     /**
      * When true, onActivityCreated shows the operation-monitor rows and queries trace status; it
      * is read only there.
@@ -194,23 +216,65 @@
     }
 
     /**
-     * When checked, forces traceable on without firing its listener, locks it, reveals the
-     * visibility options and turns favorite and forward on; when unchecked, hides those options
-     * and unlocks traceable only if traceableEditable is set.
+     * When checked, remembers the traceable switch's own state, forces it on without firing its
+     * listener, locks it, reveals the visibility options and turns favorite and forward on. When
+     * unchecked, hides those options and gives traceable back the state it had before the wall
+     * forced it, unlocking it as well if traceableEditable is set; a file the server reports as
+     * traceable keeps the switch checked and locked.
      */
     private void updateTraceableUi(boolean checked) {
+        SwitchButton traceable = (SwitchButton) _$_findCachedViewById(R.id.btnTraceable);
         if (checked) {
-            ((SwitchButton) _$_findCachedViewById(R.id.btnTraceable)).setCheckedImmediatelyNoEvent(true);
-            ((SwitchButton) _$_findCachedViewById(R.id.btnTraceable)).setEnabled(false);
+            // Only the first application records the state; a repeated call would otherwise
+            // record the forced state as the user's own.
+            if (!wallApplied) {
+                traceableCheckedBeforeWall = traceable.isChecked();
+                traceableEnabledBeforeWall = traceable.isEnabled();
+                wallApplied = true;
+            }
+            traceable.setCheckedImmediatelyNoEvent(true);
+            traceable.setEnabled(false);
 
             ((LinearLayout) _$_findCachedViewById(R.id.visibleGroup)).setVisibility(View.VISIBLE);
             ((SwitchButton) _$_findCachedViewById(R.id.btnFavorite)).setCheckedImmediately(true);
             ((SwitchButton) _$_findCachedViewById(R.id.btnForward)).setCheckedImmediately(true);
         } else {
             ((LinearLayout) _$_findCachedViewById(R.id.visibleGroup)).setVisibility(View.GONE);
-            // The traceable switch is only re-enabled when it may be edited
-            if (traceableEditable)
-                ((SwitchButton) _$_findCachedViewById(R.id.btnTraceable)).setEnabled(true);
+            boolean restoreChecked = traceable.isChecked();
+            boolean restoreEnabled = traceable.isEnabled();
+            // Lifting an applied wall returns the switch to what it was before the wall forced it
+            if (wallApplied) {
+                restoreChecked = traceableCheckedBeforeWall;
+                restoreEnabled = traceableEnabledBeforeWall;
+                wallApplied = false;
+            }
+            // The traceable switch is also re-enabled when it may be edited
+            applyTraceableState(restoreChecked, restoreEnabled || traceableEditable);
+        }
+    }
+
+    /**
+     * Puts the traceable switch into the given state without firing its listener, except that a
+     * file the server reports as traceable always stays checked and locked.
+     */
+    private void applyTraceableState(boolean checked, boolean enabled) {
+        SwitchButton traceable = (SwitchButton) _$_findCachedViewById(R.id.btnTraceable);
+        traceable.setCheckedImmediatelyNoEvent(checked || traceLockedByServer);
+        traceable.setEnabled(enabled && !traceLockedByServer);
+    }
+
+    /**
+     * Applies a trace status: traceable locks the switch checked for good, otherwise it becomes
+     * unchecked and editable. While the wall is applied the switch stays forced on and only the
+     * state it returns to when the wall is switched off changes.
+     */
+    private void applyTraceStatus(boolean serverTraceable) {
+        traceLockedByServer = serverTraceable;
+        if (wallApplied) {
+            traceableCheckedBeforeWall = serverTraceable;
+            traceableEnabledBeforeWall = !serverTraceable;
+        } else {
+            applyTraceableState(serverTraceable, !serverTraceable);
         }
     }
 
@@ -453,8 +517,8 @@
                         builder.setCancelable(false);
                         builder.create().show();
                     } else {
-                        // Switching off hides the options and unlocks traceable when
-                        // traceableEditable allows it.
+                        // Switching off hides the options and gives traceable back the state it
+                        // had before the wall, unlocking it when traceableEditable allows it.
                         updateTraceableUi(false);
                     }
                 }
@@ -470,24 +534,21 @@
 
             final String netdiskId = spaceFile != null ? spaceFile.getNetdiskID() : null;
             // Without a netdisk id there is no status to fetch, so traceable starts unchecked and
-            // editable.
+            // editable, unless an applied wall already forces it on.
             if (netdiskId == null || netdiskId.length() == 0) {
-                ((SwitchButton) _$_findCachedViewById(R.id.btnTraceable)).setCheckedImmediatelyNoEvent(false);
-                ((SwitchButton) _$_findCachedViewById(R.id.btnTraceable)).setEnabled(true);
+                applyTraceStatus(false);
             } else {
                 NetdiskApi netDiskApi = NetdiskServices.createNetdiskApi();
                 String requestNetdiskId = (spaceFile != null && spaceFile.getNetdiskID() != null) ? spaceFile.getNetdiskID() : "";
                 // Fetches trace status off the main thread; an already traceable file gets the
-                // switch checked and locked, otherwise unchecked and editable. Failures are only
-                // logged, so the switch keeps its current state.
+                // switch checked and locked, otherwise unchecked and editable. While the wall is
+                // applied the switch stays forced on and the status only decides what it returns
+                // to afterwards. Failures are only logged, so the switch keeps its current state.
                 ReactiveXKt.bindToLifecycleSafely(ReactiveXKt.asyncIO(netDiskApi.getTraceStatus(requestNetdiskId)), this)
                         .subscribe(new Consumer<EnableTraceRes>() {
                             @Override
                             public final void accept(EnableTraceRes it) {
-                                ((SwitchButton) _$_findCachedViewById(R.id.btnTraceable))
-                                        .setCheckedImmediatelyNoEvent(it.getTraceable());
-                                ((SwitchButton) _$_findCachedViewById(R.id.btnTraceable))
-                                        .setEnabled(!it.getTraceable());
+                                applyTraceStatus(it.getTraceable());
                             }
                         }, LogErrorConsumer.INSTANCE);
             }
